In the Project Explorer, the Deploy menu action looks only at the first selected element when it decides whether the selection can be deployed. With several elements selected, Deploy can be offered although a later one is an unsupported routine or belongs to no suitable project, and the answer changes with the order of selection. Please make the check cover the whole selection: Deploy should be available only if every selected element would qualify by itself, in whatever order they were picked. Single and empty selections, and views other than the Project Explorer, should behave as they do now.

The check in isEnabled receives a whole IStructuredSelection, but in the Project Explorer branch it only ever calls getFirstElement. Each of the three type tests, for IVirtual, IRoutineNode and IJar, asks about that one object, and the project variable is filled from it alone. Whatever else is selected has no influence on the result. The comment in that branch says so openly: a multiple selection is judged by its first item.

That is fine for a single element and wrong for more than one. Take two routine nodes in the same database development project, the first with a routine that isSupportedType accepts and the second with one that it rejects. Under the present lines the first element is an IRoutineNode, its routine passes, isEnabled stays true, and the project is resolved from that node, so the selection counts as deployable. The second routine is never examined. If the user picks the same two nodes in the opposite order, the rejected routine comes first, isEnabled becomes false and the selection is refused. The same set of objects gives two answers.

What I want is a rule that does not depend on order: the selection qualifies when each element qualifies. So I walk the selection with its iterator and apply the existing per-element conditions to every item, stopping as soon as one fails. With the new lines, the example above starts with isEnabled true because the selection is not empty, the first node leaves it true, and the second sets it to false. In the opposite order the first pass sets it to false and the loop condition ends the walk. Both orders now give false.

A second example exercises the project side. Suppose a jar in a database development project is selected first, followed by a virtual folder whose direct parent is not an IDatabaseDevelopmentProject. Today the jar supplies the project and the folder is ignored, so the result is true. With the loop, the folder yields a null project on the second pass, and the check on the owning project that follows should turn that into false, just as it does today when such a folder is the only selection.

I considered the opposite rule, offering Deploy when at least one element qualifies and leaving the rest to be skipped. That would need the deploy action to filter its input and probably to tell the user what it left out, and nothing here suggests it does either. Whether DeployAction copes with unsuitable items by itself still has to be checked, but refusing a mixed selection is the safer choice because the user never starts a deployment that silently covers less than was selected.

I also thought about requiring all elements to sit in one project. The present lines make no such demand, and a selection across two suitable projects passes today on the strength of its first element. Forbidding it would be a new restriction that nobody asked for, so each element is only held to its own project. Mixing kinds, such as a folder with a routine and a jar, likewise stays allowed as long as each one qualifies.

The empty selection needs explicit care once a loop is involved. At present getFirstElement gives null there, none of the instanceof tests match, the project stays null, and the owning-project check refuses it. A loop over nothing would never reach that check, and a flag that starts as true would wave the empty selection through. I therefore start the flag from whether the selection is non-empty. The comment in setSelection explains the old route through a missing first element and a missing project, so it has to be reworded, because the result is the same but the reason is different.

For views other than the Project Explorer the result is always true today, with no checks made. I keep that as an early return at the top of the method. This also lets the loop take the place of the old conditional block at the same depth, so the check on the owning project can stay where it is and simply runs once per element instead of once per selection.

Finding the project is the bulky part of the method, and having it inline inside a loop would bury the rule I am trying to express. I move it into a small private method, getOwningProject, which takes one element and returns its project, or null if the element is of no handled kind. The order of the three type tests stays the same, and so does the condition that a virtual folder counts only when its direct parent is a database development project. The parent is held as a plain Object there, since only the instanceof test and the cast matter.

The routine test stays in the loop, separate from the project lookup, because it answers a different question. As now, an unsupported routine still has its project resolved afterwards; the following check can only switch the flag off, so an element refused for its language cannot be rescued by a good project. The isEnabled signature does not change, so its callers need no adjustment. The visible effect is confined to mixed selections in the Project Explorer that used to pass on their first element and are now refused.

The cost is modest. Each element needs a few type tests, a project lookup and presumably a nature query on an open project, and the walk ends at the first failure. Remembering projects that have already passed would add state for little gain in a menu check, so I leave that out.

A test should pin down the order independence first: an accepted routine with a rejected one, in both orders, must not qualify. Beyond that it should cover two accepted routines, a jar together with a folder directly under a database development project, an accepted element followed by one of an unhandled kind, the empty selection, and a single element of each handled kind. One more case should confirm that the same mixed selection still passes when the provider is not working for the Project Explorer.

@@ -5,6 +5,8 @@
 import com.ibm.datatools.project.dev.routines.inodes.IJar;
 import com.ibm.datatools.project.dev.routines.inodes.IRoutineNode;
 import com.ibm.datatools.project.internal.core.ProjectExplorerViewer;
+
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -26,7 +28,8 @@
 /**
  * An implementation of the CommonActionProvider class. The main purpose of this
  * class is to manage and setup the context menu actions such that they utilize
- * the common navigator in a way more consistent with CNF.
+ * the common navigator in a way more consistent with CNF. In Project Explorer
+ * the selection qualifies for deployment only if every selected element does.
  */
 public class DeployMenuAction extends CommonActionProvider implements
 		ISelectionChangedListener {
@@ -123,8 +126,8 @@
 
 	private void setSelection(ISelection aSelection) {
 		// Non-structured selections become the empty selection so later checks never see null. In
-		// Project Explorer an empty selection has no first element, so no project is found and
-		// isEnabled returns false.
+		// Project Explorer an empty selection holds nothing to deploy, so isEnabled returns
+		// false.
 		selection = aSelection instanceof IStructuredSelection ? (IStructuredSelection) aSelection
 				: (IStructuredSelection) StructuredSelection.EMPTY;
 
@@ -137,7 +140,8 @@
 	}
 
 	/*
-	 * Checks whether the selected object is supported for this menu action
+	 * Checks whether all of the selected objects are supported for this menu
+	 * action
 	 */
 	private boolean isEnabled(IStructuredSelection aSelection,
 			boolean isFromProjectExplorer) {
@@ -146,40 +150,27 @@
 		 * if from PE, check if the Deploy menu should be enabled or not from
 		 * Logical view, check if the Deploy menu should be shown or not
 		 */
-		boolean isEnabled = true;
-
 		// Outside Project Explorer no checks are made and the result is always true.
-		if (isFromProjectExplorer) {
-			IProject project = null;
-			// Only the first selected element is inspected, so a multiple selection is judged by
-			// its first item.
-			if (aSelection.getFirstElement() instanceof IVirtual) {
-				IVirtual virtualFolder = (IVirtual) aSelection
-						.getFirstElement();
-				// A virtual folder counts only when its direct parent is a database development
-				// project.
-				if (virtualFolder.getParent() instanceof IDatabaseDevelopmentProject) {
-					IDatabaseDevelopmentProject projNode = (IDatabaseDevelopmentProject) virtualFolder
-							.getParent();
-					project = (IProject) projNode.getResource();
-				}
-			}
-
-			else if (aSelection.getFirstElement() instanceof IRoutineNode) {
-				IRoutineNode selectedResource = (IRoutineNode) aSelection
-						.getFirstElement();
-				// An unsupported routine disables the action, but the project is still resolved;
-				// the nature check below can only disable further.
-				if (!isSupportedType(selectedResource.getRoutine())) {
-					isEnabled = false;
-				}
-
-				project = selectedResource.getResource().getProject();
-
-			} else if (aSelection.getFirstElement() instanceof IJar) {
-				IJar selectedResource = (IJar) aSelection.getFirstElement();
-				project = selectedResource.getResource().getProject();
-			}
+		if (!isFromProjectExplorer) {
+			return true;
+		}
+
+		// The loop below never runs for an empty selection, so that case is settled here.
+		boolean isEnabled = !aSelection.isEmpty();
+
+		// Every selected element has to qualify; the first one that does not ends the loop.
+		for (Iterator elements = aSelection.iterator(); isEnabled
+				&& elements.hasNext();) {
+			Object element = elements.next();
+
+			// An unsupported routine disables the action, but the project is still resolved;
+			// the nature check below can only disable further.
+			if (element instanceof IRoutineNode
+					&& !isSupportedType(((IRoutineNode) element).getRoutine())) {
+				isEnabled = false;
+			}
+
+			IProject project = getOwningProject(element);
 
 			try {
 				// The owning project must carry the database development nature. A CoreException
@@ -195,6 +186,28 @@
 		}
 
 		return isEnabled;
+	}
+
+	/*
+	 * Finds the project that owns an element selected in Project Explorer.
+	 * Returns null if the element is of no kind that this menu action handles
+	 */
+	private IProject getOwningProject(Object element) {
+		if (element instanceof IVirtual) {
+			// A virtual folder counts only when its direct parent is a database development
+			// project.
+			Object parent = ((IVirtual) element).getParent();
+			if (parent instanceof IDatabaseDevelopmentProject) {
+				return (IProject) ((IDatabaseDevelopmentProject) parent)
+						.getResource();
+			}
+		} else if (element instanceof IRoutineNode) {
+			return ((IRoutineNode) element).getResource().getProject();
+		} else if (element instanceof IJar) {
+			return ((IJar) element).getResource().getProject();
+		}
+
+		return null;
 	}
 
 	public void dispose() {
